When fresh interaction figures arrive, a screen has no cheap way to learn which of them moved, so it rebinds every counter even if nothing differs from what it already shows. Let a caller find out, for a new stat against the one on screen, exactly which of the nine figures differ, in one call that creates no objects. With nothing on screen yet, every figure should count as changed. Existing getters and setters, and data that is already saved, must keep working as they do now. Moving the screens over is separate work.

This class is a plain holder for nine ints. By its own header comment, each one has a simple getter and setter and nothing is derived from anything else. There is no expensive loop in here to speed up, so the gain has to come from what the class makes its readers do. The hot path that matters is a screen taking a stat and pushing it into its views.

The info screen starts from the cached stat, or from an empty one if there is none, and binds six figures through bindCount, each with a label and a size. The stat also comes from the user stat request, so the same screen probably binds a second time once the response arrives. In the common case most of those figures have not moved, yet the class offers nothing that says so. A caller either rebinds everything or writes its own chain of getter comparisons.

I want one comparison that answers which figures differ, not just whether any do. A plain yes or no would still make the screen rebind all six counters because one like came in. A bit mask fits well: nine figures need nine bits, the result is an int, and testing it costs a single and. A list or set of field names would allocate on the very path I am trying to lighten.

I also consider having the setters remember what they touched. That fails if the JSON layer fills the fields directly, which is probable, and it would tie the answer to how an object was built. Comparing two finished stats depends only on their values, so it gives the same result for a cached stat, a parsed one or one built by hand.

Where the comparison lives needs some care. The class is Serializable and, going by the comments I am writing around it, relies on the computed serialVersionUID. That computed value takes in non-private methods and non-private fields, so a public method or public constants on the bean itself would shift it, and anything saved through Java serialization would stop loading. I do not know that the cache saves it that way, but I do not need to take the chance. A static nested class is not part of that computation.

The nested class must then read the figures through the public getters and not the private fields. On older bytecode targets, direct access to an outer class's private fields makes the compiler generate package-level accessor methods on the outer class, and those would count towards the computed value too. The getters sidestep that, and as plain returns they cost next to nothing.

Take a shown stat with likeCount 12 and a new one with likeCount 13, all else equal. Today the info screen has only the getters to go on, so it calls bindCount six times for one changed number. With the comparison, the result is 16, which is LIKES alone, and five of the six binds can be skipped. If the two stats match in every figure, the result is 0 and there is nothing to bind.

The first bind is the other case to get right. When nothing is on screen there is no previous stat, so a null shown value gives ALL, which is 511, and everything is drawn. An empty stat must not stand in for that: its zeros would match real zeros in the new stat, and those counters would never receive their text. One trap remains, which the method comment states: passing the same object twice always gives 0, even if a setter ran on it in between, because there is no older value left to compare with. A null current stat is a caller's mistake and fails on the first getter when there is a shown stat.

The names invite mix-ups, so the comments near the fields need to keep up. likeCount and likeUserCount are separate values, and they get separate flags, with a remark saying which they are. fedCountToday is the one field absent from the key list, so it is the easiest to forget, and its comment should say that it is covered. A short note above the first field reminds whoever introduces a tenth figure to give it a flag, compare it and widen ALL.

A test should change one figure at a time, for all nine, and expect exactly the matching flag, which catches a crossed getter or a duplicated bit. It should also pin equal stats to 0, null to ALL, and two simultaneous changes to the union of their flags. The benefit only shows up once the screens keep the last bound stat and consult the mask; until then they behave exactly as they do now, since no getter or setter changes.

@@ -2,7 +2,8 @@
  * Holds aggregate interaction figures: answered, collected, contributed and fed totals, like and
  * listener counts, a spirit level sum and today's fed count. Each field has a plain getter and
  * setter with no derivation between fields, so for example fedCountToday is not computed from
- * fedTotalCount.
+ * fedTotalCount. The nested Changes class compares two stats and flags the figures that differ, so
+ * a screen can leave the others as they are.
  */
 package com.jalvelix.hope.ui.growElf.model;
 
@@ -21,13 +22,15 @@
      * spiritLevelSum : 0
      */
 
+    // Every figure below has a flag in Changes. A new figure needs a flag there, a line in
+    // Changes.between and a wider Changes.ALL.
     private int answeredCount;
     private int collectedCount;
     private int contributedCount;
     private int fedTotalCount;
     /**
      * likeCount and likeUserCount are separate values. This class does not clamp negatives the way
-     * Answer.getLikeCount does.
+     * Answer.getLikeCount does. Their flags in Changes are separate too: LIKES and LIKE_USERS.
      */
     private int likeCount;
     private int likeUserCount;
@@ -38,7 +41,7 @@
     private int spiritLevelSum;
     /**
      * This is the only field missing from the key list in the comment above, which names eight of
-     * the nine fields.
+     * the nine fields. Changes covers all nine.
      */
     private int fedCountToday;
 
@@ -113,4 +116,50 @@
     public void setFedCountToday(int fedCountToday) {
         this.fedCountToday = fedCountToday;
     }
+
+    /**
+     * Tells which figures differ between two stats, so that only those need to be bound again.
+     * This is a nested class that reads through the getters because new non-private members on
+     * InteractStat itself would change its computed serialVersionUID.
+     */
+    public static final class Changes {
+
+        public static final int ANSWERED = 1;
+        public static final int COLLECTED = 1 << 1;
+        public static final int CONTRIBUTED = 1 << 2;
+        public static final int FED_TOTAL = 1 << 3;
+        public static final int LIKES = 1 << 4;
+        public static final int LIKE_USERS = 1 << 5;
+        public static final int LISTEN_USERS = 1 << 6;
+        public static final int SPIRIT_LEVEL = 1 << 7;
+        public static final int FED_TODAY = 1 << 8;
+        public static final int ALL = (1 << 9) - 1;
+
+        private Changes() {
+        }
+
+        /**
+         * Returns the flags of all figures whose value in current is not the one in shown, or 0 if
+         * they all match. A null shown means that nothing is bound yet and gives ALL. Passing the
+         * same object twice gives 0, even if it was modified in between.
+         */
+        public static int between(InteractStat shown, InteractStat current) {
+            if (shown == null) {
+                return ALL;
+            }
+            return flag(shown.getAnsweredCount(), current.getAnsweredCount(), ANSWERED)
+                    | flag(shown.getCollectedCount(), current.getCollectedCount(), COLLECTED)
+                    | flag(shown.getContributedCount(), current.getContributedCount(), CONTRIBUTED)
+                    | flag(shown.getFedTotalCount(), current.getFedTotalCount(), FED_TOTAL)
+                    | flag(shown.getLikeCount(), current.getLikeCount(), LIKES)
+                    | flag(shown.getLikeUserCount(), current.getLikeUserCount(), LIKE_USERS)
+                    | flag(shown.getListenUserCount(), current.getListenUserCount(), LISTEN_USERS)
+                    | flag(shown.getSpiritLevelSum(), current.getSpiritLevelSum(), SPIRIT_LEVEL)
+                    | flag(shown.getFedCountToday(), current.getFedCountToday(), FED_TODAY);
+        }
+
+        private static int flag(int shownValue, int currentValue, int flag) {
+            return shownValue == currentValue ? 0 : flag;
+        }
+    }
 }
